The price tests pick "the last order" out of the user's order array without checking that the buy added it. User 1 already has paid orders, so a stale order could pass the check. Only one flash-sale buy is ever made, so nothing shows that a repeat buy is charged the flash price again and takes one more unit of each stock. The new-person test opens a second checkout but never checks that doing so charged or counted nothing. Every buy should pin exactly one new order, and the repeat flash-sale buy should be covered.

Each buying test reads the order it asserts on the same way. It takes the user's order array from the server state and reads `orders.get(orders.size() - 1)`. The flash-sale test does this for user 1, whom the class comment describes as a user who "has paid orders". The card-pay test does it for user 3. Neither test counts the orders before the buy. So the assertions on price 390 and on status 1 hold for any order that happens to sit last. They do not pin an order that this buy created. If the server stopped adding orders, or added two, the balance check might still catch some cases, but the order checks would not.

The fix is to record each user's order count right after login, before anything is bought. After the buy, the test asserts the count went up by exactly one, and only then reads the last order. That makes "the last order is this buy's order" something the test proves instead of assumes. User 3 is a visitor with no paid order, so the "orders" array may not exist before the first checkout. The count helper therefore returns 0 when the user has no "orders" member. A reader that blindly called getAsJsonArray would return null there.

The second gap is that the flash sale is bought only once. The test shows that one buy costs 390 and moves the flash-sale stock to 49 and the SKU stock to 199. It says nothing about what a second buy does. A per-user mistake would slip through: charging the normal price after the first flash purchase, or skipping the flash stock decrement on repeat buys. I want a test in which user 1 buys the same SKU twice through the home strip. Both payments come from balance. The test expects a balance of 50000 - 2 * 990 = 48020. It expects two new orders, each with a first-product price of 390. It expects the flash stock at 48 and the SKU stock at 198.

Both tests need the same route from the home strip to a ready checkout. That route waits for the strip to show "原味薯片 70g", clicks the first row, opens ProductDetailsActivity from `next(main)`, waits for the ¥3.90 flash price, checks the "抢购中 距结束" status and buys. It then waits for a ¥9.90 total with the confirm button enabled. Copying that into the new test would double the most fragile part of the file. I'll move it into a private helper that takes the MainActivity and returns the checkout. The existing test will call it once and the new one twice. The "¥3.90 and the store's ¥6.00 freight" comment moves with the total check so it stays true.

I also considered baseline-relative stock assertions, such as capturing the flash stock before and asserting `before - 1`. The absolute values 49/199 and 48/198 are already tied to the seed, and keeping them fixed is stricter. I keep them absolute. Only the order count is relative, because the seed order count is not something the file states.

Calling the helper twice depends on `next(main)` returning the activity started by the second strip click. The existing tests already use `next(main)` after a click on main. That helper probably pops the next started intent, so the first buy's intent is already consumed when the second click happens. `holder(main, ...)` should hand back the same strip holder the second time. The strip row is still shown, because the flash stock is 49 and nothing asks main to reload.

For the second buy's order checks, I read the last two entries of the order array. I only do that after asserting the count grew by two, so both entries are known to be new. A small helper that reads the first product's price in cents keeps those lines readable. It reads the same chain the existing assertion uses: "products", element 0, "price", as a long.

The new-person test needs the same sharpening plus one more check. After the special is paid, the test asserts one new order. Later, `checkoutFrom("11", page -> true)` opens a second checkout that shows ¥29.90, the normal price. Merely opening that checkout should charge and count nothing. The balance should stay at 2000 - 990 = 1010, `newPersonBought["11"]` should stay at 1, the new-person stock on product "1" should stay at 19, and the order count should stay at the baseline plus one.

The card-pay test reads its order only after a pay method is chosen. So I expect the checkout screen itself to add no order. This is worth pinning. A checkout that reserved the special, or decremented its stock on opening, would quietly turn a look at the price into a purchase.

In the card-pay test, `checkoutFrom` is called right after login. That is where the baseline belongs, before any order can be created. After the cashier intent is seen, the test asserts the count grew by one and reads the status from the last order through a shared helper. The balance of 2000 and `assertFalse(checkout.isFinishing())` stay as they are. The comment about status 1 and the untouched balance stays true, and it gains the note that exactly one order was added.

Here are two examples. Today, if user 1's seeded last order also had a first-product price of 390, the flash-sale test would pass whether or not the new order was appended. With the count check, the test fails unless the array grows from n to n + 1. For the new test, the present lines give no result at all for a second buy. The new lines expect 48020 cents, n + 2 orders, 390 for both new orders and stocks of 48 and 198.

The lambdas passed to `StandIn.await` capture `user`, which is effectively final. They read the balance live from the same JsonObject, as the existing tests do. The other assertions follow the awaits, so they are ordinary reads after the server has answered.

All checks in the file stay. The 49/199 flash assertions, the 390 price, the special count and stock, the cashier URL, status 1 and the untouched balance all remain. Every buy gains an order-count check, and the file gains one new test. The header comment gets a sentence on the repeat flash-sale buy and the one-order check, so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * image area leads. The last test checks that card pay starts a web cashier without charging.
  * Screens open through helpers shared with other tests: open, buyFrom, checkoutFrom, settle and
  * payFromBalance. Each test then waits with StandIn.await for the server's reply before asserting.
- * The sku helper reads a product's first SKU back from the server state.
+ * The sku helper reads a product's first SKU back from the server state. A second flash-sale buy
+ * must again be charged the flash price and take one more of each stock, and every buy must add
+ * exactly one order before its last order is read.
  */
 package com.quasavo.zxyjsc.module;
 
@@ -83,30 +85,21 @@
     @Test
     public void aFlashSaleSkuFromTheHomeStripIsShownAndChargedAtItsPriceAndTakesTheFlashSaleStock() throws Exception {
         StandIn.login(USER1, "123456");
+        // User 1 already has paid orders, so the count is taken before the buy.
+        int ordersBefore = orderCount(USER1);
         // setup() drives MainActivity through create, start and resume to a visible window. The
         // home list can then load.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InstantSwiperItemViewHolder strip = holder(main, InstantSwiperItemViewHolder.class);
-        StandIn.await(() -> shows(strip.rv_list, "原味薯片 70g"));
-        strip.rv_list.getChildAt(0).performClick();
-        Activity page = open(ProductDetailsActivity.class, next(main));
-        // The flash price view may not exist until the page has loaded, so the null check comes
-        // first.
-        StandIn.await(() -> page.findViewById(R.id.flashPriceTv) != null && "¥3.90".equals(text(page, R.id.flashPriceTv)));
-        assertEquals("抢购中 距结束", text(page, R.id.flashStatusTv));
-
-        Activity checkout = buyFrom(page);
-        // ¥3.90 and the store's ¥6.00 freight
-        StandIn.await(() -> "¥9.90".equals(text(checkout, R.id.totalTv)) && checkout.findViewById(R.id.confirmBtn).isEnabled());
+        Activity checkout = buyFlashSaleFromTheHomeStrip(main);
         settle();
         payFromBalance(checkout);
         JsonObject user = mStandIn.server().state().userByPhone(USER1);
         // Amounts are cents. 390 price + 600 freight = 990, taken from a 50000 balance.
         StandIn.await(() -> user.get("balance").getAsLong() == 50000 - 990);
-        JsonArray orders = user.getAsJsonArray("orders");
-        // The newest order is the last in the array. Its first product was charged the flash price
-        // of 390, not the normal price.
-        assertEquals(390, orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject().get("price").getAsLong());
+        // Exactly one order was added, so the last in the array is this buy's.
+        assertEquals(ordersBefore + 1, orderCount(USER1));
+        // Its first product was charged the flash price of 390, not the normal price.
+        assertEquals(390, firstPrice(lastOrder(USER1)));
         JsonObject sku = sku("3");
         // Both the flash sale's own stock and the SKU's stock are each down to the asserted count.
         assertEquals(49, sku.getAsJsonObject("secondKill").get("stock").getAsInt());
@@ -114,9 +107,39 @@
     }
 
     @Test
+    public void aSecondFlashSaleBuyIsChargedTheFlashPriceAgainAndTakesOneMoreOfEachStock() throws Exception {
+        StandIn.login(USER1, "123456");
+        int ordersBefore = orderCount(USER1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsonObject user = mStandIn.server().state().userByPhone(USER1);
+
+        Activity first = buyFlashSaleFromTheHomeStrip(main);
+        settle();
+        payFromBalance(first);
+        StandIn.await(() -> user.get("balance").getAsLong() == 50000 - 990);
+
+        // the strip still offers the SKU, with 49 left of the flash-sale stock
+        Activity second = buyFlashSaleFromTheHomeStrip(main);
+        settle();
+        payFromBalance(second);
+        // Two buys of 990 each from the 50000 balance.
+        StandIn.await(() -> user.get("balance").getAsLong() == 50000 - 2 * 990);
+        assertEquals(ordersBefore + 2, orderCount(USER1));
+        JsonArray orders = user.getAsJsonArray("orders");
+        // Both new orders, the last two in the array, were charged the flash price.
+        assertEquals(390, firstPrice(orders.get(orders.size() - 2).getAsJsonObject()));
+        assertEquals(390, firstPrice(orders.get(orders.size() - 1).getAsJsonObject()));
+        JsonObject sku = sku("3");
+        // Each buy took one from both the flash sale's stock and the SKU's stock.
+        assertEquals(48, sku.getAsJsonObject("secondKill").get("stock").getAsInt());
+        assertEquals(198, sku.get("stock").getAsInt());
+    }
+
+    @Test
     public void aNewPersonsSpecialIsChargedAtItsPriceOnceAndThenAtTheNormalPrice() throws Exception {
         // User 3 is the visitor with 2000 cents, so 990 leaves 1010.
         StandIn.login(USER3, "123456");
+        int ordersBefore = orderCount(USER3);
         Activity specials = open(NewPersonSpecialActivity.class, new Intent());
         RecyclerView list = specials.findViewById(R.id.newperson_recy);
         StandIn.await(() -> list.getChildCount() == 1 && shows(list, "红富士苹果 2.5kg"));
@@ -127,6 +150,8 @@
         payFromBalance(checkout);
         JsonObject user = mStandIn.server().state().userByPhone(USER3);
         StandIn.await(() -> user.get("balance").getAsLong() == 2000 - 990);
+        // Exactly one order was added for the special.
+        assertEquals(ordersBefore + 1, orderCount(USER3));
         // The server counts new-person buys under "11", the same id later passed to checkoutFrom.
         // A count of 1 is what makes the next checkout use the normal price.
         assertEquals(1, user.getAsJsonObject("newPersonBought").get("11").getAsInt());
@@ -136,6 +161,12 @@
         // bought once: the same SKU now costs its normal price
         Activity second = checkoutFrom("11", page -> true);
         StandIn.await(() -> "¥29.90".equals(text(second, R.id.totalTv)));
+        // Opening the checkout charged and counted nothing: the balance, the new-person count and
+        // stock are where the first buy left them, and no order was added.
+        assertEquals(2000 - 990, user.get("balance").getAsLong());
+        assertEquals(1, user.getAsJsonObject("newPersonBought").get("11").getAsInt());
+        assertEquals(19, sku("1").getAsJsonObject("newPerson").get("stock").getAsInt());
+        assertEquals(ordersBefore + 1, orderCount(USER3));
     }
 
     @Test
@@ -221,6 +252,8 @@
     @Test
     public void cardPayOfferedAtCheckoutOpensTheCardCashierAndPaysNothing() throws Exception {
         StandIn.login(USER3, "123456");
+        // User 3 may have no order yet, in which case the count is 0.
+        int ordersBefore = orderCount(USER3);
         Activity checkout = checkoutFrom("11", page -> true);
         // The card pay option appears only once it is offered and confirm is enabled.
         StandIn.await(() -> checkout.findViewById(R.id.payYiBaoTv).isShown() && checkout.findViewById(R.id.confirmBtn).isEnabled());
@@ -234,15 +267,52 @@
         assertEquals(NewH5WebViewActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier URL carries the direct pay type.
         assertTrue(cashier.getStringExtra("url").contains("directPayType=YJZF"));
-        JsonArray orders = mStandIn.server().state().userByPhone(USER3).getAsJsonArray("orders");
-        // The order is created with status 1 while the balance stays at 2000 cents, so card pay
-        // takes nothing from the balance. The checkout screen stays open.
-        assertEquals(1, orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("orderMain").get("status").getAsInt());
+        // Exactly one order is created, with status 1, while the balance stays at 2000 cents, so
+        // card pay takes nothing from the balance. The checkout screen stays open.
+        assertEquals(ordersBefore + 1, orderCount(USER3));
+        assertEquals(1, lastOrder(USER3).getAsJsonObject("orderMain").get("status").getAsInt());
         assertEquals(2000, mStandIn.server().state().userByPhone(USER3).get("balance").getAsLong());
         assertFalse(checkout.isFinishing());
     }
 
     // ---- helpers ----
+
+    /**
+     * Opens the flash-sale SKU from the home page's strip, checks its page and buys it. Returns
+     * the checkout once its total is shown and confirm is enabled.
+     */
+    private static Activity buyFlashSaleFromTheHomeStrip(MainActivity main) throws Exception {
+        InstantSwiperItemViewHolder strip = holder(main, InstantSwiperItemViewHolder.class);
+        StandIn.await(() -> shows(strip.rv_list, "原味薯片 70g"));
+        strip.rv_list.getChildAt(0).performClick();
+        Activity page = open(ProductDetailsActivity.class, next(main));
+        // The flash price view may not exist until the page has loaded, so the null check comes
+        // first.
+        StandIn.await(() -> page.findViewById(R.id.flashPriceTv) != null && "¥3.90".equals(text(page, R.id.flashPriceTv)));
+        assertEquals("抢购中 距结束", text(page, R.id.flashStatusTv));
+
+        Activity checkout = buyFrom(page);
+        // ¥3.90 and the store's ¥6.00 freight
+        StandIn.await(() -> "¥9.90".equals(text(checkout, R.id.totalTv)) && checkout.findViewById(R.id.confirmBtn).isEnabled());
+        return checkout;
+    }
+
+    private int orderCount(String phone) {
+        // A user who has never ordered has no orders array on the server.
+        JsonObject user = mStandIn.server().state().userByPhone(phone);
+        return user.has("orders") ? user.getAsJsonArray("orders").size() : 0;
+    }
+
+    private JsonObject lastOrder(String phone) {
+        // The newest order is the last in the array.
+        JsonArray orders = mStandIn.server().state().userByPhone(phone).getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private static long firstPrice(JsonObject order) {
+        // The price, in cents, charged for an order's first product.
+        return order.getAsJsonArray("products").get(0).getAsJsonObject().get("price").getAsLong();
+    }
 
     private JsonObject sku(String productId) {
         // Looks the product up by id in the server state and returns its first SKU object. Changes
